Tidy how the goods row builds its price label. Today the same parse-and-check step is written out three times, once each for call credit, balance and cash. The parts are then joined by a nested if/else tree that spells out every combination by hand, so changing a rule or adding a price kind means touching many branches that must agree. We want each rule stated once and the joining easy to follow. The label must stay exactly as it is for every input: same units, order, plus signs and number format, and the same failure on non-numeric prices.

The price part of onBindViewHolder does two jobs, and both are written out at length. First it turns each of hf, yue and cash into a piece of text such as 5.0元话费, held in hf_add, ye_add and xj_add. Then it decides how to glue those three pieces together into txt, which goes to holder.tx_money.

The first job is one rule copied three times. An empty or null string is skipped, anything else goes through Float.valueOf, and a piece is made only if the value is above zero. The three copies differ only in the input string, the local names and the unit text. Nothing ties them together, so a change to the rule has to be made three times, and a missed copy would still compile.

The second job is the worse one. Three optional pieces give eight combinations, and the tree handles them with seven separate assignments to txt, with the all-empty case falling through to the initial empty string. To check that the order is always call credit, balance, cash, I have to read every branch. A fourth price kind would double the combinations.

What the tree really says is short: take the pieces in order, leave out the absent ones, and put a plus sign between neighbours. That is an accumulation, and the only thing it needs to remember is whether something has already been written. A StringBuilder carries that in its length, so no branch has to know which earlier pieces were present.

So I want txt to be a StringBuilder and one private helper, appendPrice, that takes the builder, a price string and its unit text. It returns at once for an empty price, parses the rest, and for a value above zero writes a plus sign if the builder already holds text, then the amount and the unit. Both jobs collapse into three calls in the order the label already uses, and the intermediate strings have no purpose left.

The closest alternative is to keep the formatting as a helper that returns a string, collect the non-empty results in a list, and join them with TextUtils.join. That would be correct too, and TextUtils is already in use here. But it needs an extra list for each bind and a second emptiness check to decide what enters the list. Appending directly makes the decision once, at the point where the value is known to be positive.

I also considered moving the whole label onto the bean. That would spread a display concern into a class that other screens probably share, and the unit texts are only used here for this row's label. Keeping the helper private to the adapter gives the smallest surface, and no caller can notice it.

The number format is the detail most easily broken. The present code concatenates a float with a string, which always prints a decimal part. StringBuilder.append(float) uses the same conversion as String.valueOf(float), so 5 still prints as 5.0. I have to keep the local as a float: a double would show different digits for some values, and appending the raw string would print 5 instead of 5.0.

Take hf "5", yue "0" and cash "12.5". Under the present lines hf_add becomes 5.0元话费, ye_add stays empty because 0 is not above zero, and xj_add becomes 12.5元现金. The tree reaches the branch without a balance and sets txt to 5.0元话费+12.5元现金. Under the new lines the first call writes 5.0元话费 into an empty builder, the second writes nothing, and the third finds text present, so it writes the plus sign and then 12.5元现金. The result is the same string.

Take hf null, yue "3" and cash an empty string. Today only ye_add is filled, as 3.0元余额, and the tree copies it into txt alone. With the helper, the first and third calls return before parsing, and the second finds the builder empty, so there is no leading plus sign. If all three are absent or zero, the builder stays empty and tx_money is set to an empty string, as now.

The failure case has to stay as well. A non-empty, non-numeric price makes Float.valueOf throw NumberFormatException out of the bind, after tx_title is set and before tx_money is. I do not want the helper to swallow that, because a silently missing price would be a different behaviour and a separate decision. The prices are still parsed in the same order, so the first bad one is the one that throws. Negative values and NaN fail the above-zero comparison and are skipped, since the comparison itself does not change.

I pass txt.toString() to setText rather than the builder. TextView accepts any CharSequence, but handing over a plain String keeps the call as it is today and avoids giving a mutable object to the view. The three getter reads into hf, yue and cash can stay where they are, ahead of any parsing.

The comments need care, because the ones about parsing, the decimal part and the joining describe code that moves. The rule and the float remark belong on the helper, while the fixed order and the worked example stay beside the three calls. The header comment about merging three price strings remains true, but it should mention the helper so a reader knows where the rule sits.

A test should pin the label for all eight present and absent combinations, since those are what the tree spelled out by hand. It should also cover "0" and a negative value being skipped, "5" printing as 5.0, and a non-numeric string still throwing. As the helper is private and relies on TextUtils, such a test would probably bind a holder and read tx_money in an environment where the Android classes work. No other class should need to change.

@@ -2,7 +2,8 @@
  * Shows exchangeable goods as a RecyclerView list, one vip_exchange_item row per bean, and opens
  * the goods detail screen when a row is tapped. Callers hand in the bean list with setGridDataList
  * or empty it with clean, and both redraw every row. onBindViewHolder merges each bean's three
- * price strings into one price label and shows the bean's level limit name beside it.
+ * price strings into one price label, adding them one at a time through appendPrice, and shows the
+ * bean's level limit name beside it.
  */
 package com.zennoria.yzjapplication.vip_module;
 
@@ -75,71 +76,22 @@
                 Image_load.loadImg(mContext, picList.get(0), holder.img, 20);
             }
             holder.tx_title.setText(data.getGoods_title());
-            String txt = "";
-            String hf_add = "";
-            String ye_add = "";
-            String xj_add = "";
+            StringBuilder txt = new StringBuilder();
             String hf = data.getCall_price();
             String yue = data.getMoney_price();
             String cash = data.getCash_price();
-            // Each price string is parsed to a float and kept only when above zero; an empty or
-            // null string is skipped, while a non-numeric one makes Float.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(hf)) {
-                float huafei = Float.valueOf(hf);
-                if (huafei > 0) {
-                    // Concatenating a float always prints a decimal part, so a call price of "5"
-                    // becomes 5.0元话费.
-                    hf_add = huafei + "元话费";
-                }
-            }
+            // The order of these calls is the order in the label: call credit, balance, cash.
+            // appendPrice leaves out a price that is missing or not above zero.
+            appendPrice(txt, hf, "元话费");
 
-            if (!TextUtils.isEmpty(yue)) {
-                float yue_m = Float.valueOf(yue);
-                if (yue_m > 0) {
-                    ye_add = yue_m + "元余额";
-                }
-            }
+            appendPrice(txt, yue, "元余额");
 
-            if (!TextUtils.isEmpty(cash)) {
-                float cash_m = Float.valueOf(cash);
-                if (cash_m > 0) {
-                    xj_add = cash_m + "元现金";
-                }
-            }
-            // Joins whichever parts are non-empty with + in the fixed order call credit, balance,
-            // cash; for example "5", "0", "12.5" gives 5.0元话费+12.5元现金, and three empty parts leave
-            // txt as an empty string.
-            if (!TextUtils.isEmpty(hf_add)) {
-                if (!TextUtils.isEmpty(ye_add)) {
-                    if (!TextUtils.isEmpty(xj_add)) {
-                        txt = hf_add + "+" + ye_add + "+" + xj_add;
-                    } else {
-                        txt = hf_add + "+" + ye_add;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(xj_add)) {
-                        txt = hf_add + "+" + xj_add;
-                    } else {
-                        txt = hf_add;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(ye_add)) {
-                    if (!TextUtils.isEmpty(xj_add)) {
-                        txt = ye_add + "+" + xj_add;
-                    } else {
-                        txt = ye_add;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(xj_add)) {
-                        txt = xj_add;
-                    }
-                }
-            }
+            // For example "5", "0", "12.5" gives 5.0元话费+12.5元现金, and three skipped prices leave
+            // txt empty.
+            appendPrice(txt, cash, "元现金");
 
 
-            holder.tx_money.setText(txt);
+            holder.tx_money.setText(txt.toString());
             holder.tx_price.setText(data.getLevel_limit_name());
             // A fresh listener is set on every bind, so a recycled row opens the bean it now
             // shows; that bean is passed to ExChange_GoodsDetailActivity as the extra goodsBean.
@@ -158,6 +110,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Adds one price and its unit to the label, with a + in front when the label already holds an
+     * earlier price. The price string is parsed to a float and added only when above zero; an
+     * empty or null string is skipped, while a non-numeric one makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private static void appendPrice(StringBuilder txt, String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        float amount = Float.valueOf(price);
+        if (amount > 0) {
+            if (txt.length() > 0) {
+                txt.append("+");
+            }
+            // Appending a float always prints a decimal part, so a call price of "5" becomes
+            // 5.0元话费.
+            txt.append(amount).append(unit);
+        }
     }
 
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
